The square-mode branch of the float-icon request is hard to follow. The "fall back to non-square" steps are written out twice, once for a sizing failure and once for an unattached wrapper. The "size the container to the parent's width and load" steps also appear twice, once inline and once inside a posted runnable. Several throwaway copies of locals exist only to satisfy lambdas. I want this flow reduced to one square path and one fallback, with identical behaviour: the same modes, the same sizing, the same hidden close icon on fallback, and the same timing.

Today, after `onAdLoaded` returns, `requestFloatIcon` reads `isBxmSquare` from the model. In square mode it creates a close icon. It then checks whether the wrapper has a `ViewGroup` parent. If the parent already reports a positive measured width, it sizes the container to that width squared and calls `loadBxm` in square mode. Otherwise it posts a runnable that does exactly the same sizing and loading. If the wrapper has no parent, or the try block throws, it sets `isBxmSquare` to false, hides the icon and calls `loadBxm` with a null icon. Those three fallback lines appear twice, in the catch and in the else.

Most of the clutter comes from Java's effectively-final rule. `closeIv` is declared as null outside the square block and reassigned inside it. `isBxmSquare` is reassigned in the fallback. Because of that, the code makes `finalCloseIv`, `finalIsBxmSquare`, `finalIsBxmSquare1` and `finalAdInfoModel` copies so the lambdas can capture them. `adInfoModel` is never reassigned, so its copy was never needed. Inside the square block `isBxmSquare` is always true, so the copies of it just carry a constant.

My plan has four parts. First, I declare `closeIv` inside the square block, where it is assigned once, so it becomes effectively final. The non-square branch then has no icon variable at all and calls `loadBxm(false, null, ...)` directly. Second, I move the "read the parent's measured width, make the container that square, load in square mode" steps into one private helper, `loadSquareBxm`. Both the immediate path and the posted path call it. Third, I resolve the parent once with an `instanceof` check, which already excludes null, so the separate null test goes away. Fourth, a `squareLoadStarted` flag joins the catch and the no-parent case into one fallback block.

I considered keeping the if/else structure and only extracting the fallback into its own helper. That would still leave two call sites for it and the same tangle of copied locals. I also considered folding the immediate path into the posted one, so the width is always read in the runnable. That would change when the SDK load starts, and the task asks for unchanged timing. The flag keeps the control flow flat, and each behaviour now exists in exactly one place.

I need to check that exception behaviour matches. Today, if `setLayoutParams` throws on the immediate path, the catch hides the icon and loads non-square. In the new code that exception comes out of the helper before `squareLoadStarted` is set, so the same fallback runs. `loadBxm` swallows its own exceptions, so nothing can escape after the flag would be set. An exception thrown later inside the posted runnable was never caught by this try block, and it still is not. If `post` itself throws, both versions fall back.

Here are two examples. Say the callback attaches the wrapper to a parent already measured at 1080px and sets square mode. Today the container becomes 1080 by 1080 and `loadBxm(true, closeIv, ...)` runs at once. In the new code the helper reads 1080, applies the same params and makes the same call. Now say the callback sets square mode but never attaches the wrapper. Today the parent check fails, the icon goes GONE and `loadBxm(false, null, ...)` runs. In the new code `viewParent` is null, the flag stays false, and the same two steps run.

The icon click listener and the `if (activity != null)` setup block do not reference `closeIv` through a lambda, so they are unaffected. The comments on the fallback and on the non-square branch need rewording. The non-square comment should no longer say that `closeIv` is still null, because the variable is no longer in scope there.

A test should pin down four cases. A pre-measured parent should load square immediately with an N×N container. An unmeasured parent should load square only after the post runs. An unattached wrapper should load non-square with the icon GONE. A parent whose layout-param update throws should take the same fallback.

@@ -94,9 +94,8 @@
             // Read after onAdLoaded, so the callback's choice decides the mode.
             boolean isBxmSquare = adInfoModel.isBxmSquare;
 
-            ImageView closeIv = null;
             if (isBxmSquare) {
-                closeIv = new ImageView(activity);
+                ImageView closeIv = new ImageView(activity);
                 // The close icon is 15dp square with a 2.5dp gap below it.
                 int px = DeviceUtils.dp2px(15.0f);
                 int marginSize = DeviceUtils.dp2px(2.5f);
@@ -122,57 +121,49 @@
                     });
                 }
 
-                AdInfoModel finalAdInfoModel = adInfoModel;
-                ImageView finalCloseIv = closeIv;
                 // The square path loads only if the wrapper already has a ViewGroup parent,
-                // meaning the callback attached it in onAdLoaded. Otherwise the ad is loaded
-                // in non-square mode.
-                if (outLinearLayout.getParent() != null && outLinearLayout.getParent() instanceof ViewGroup) {
+                // meaning the callback attached it in onAdLoaded. Otherwise, or if sizing fails,
+                // the ad is loaded in non-square mode.
+                final ViewGroup viewParent = outLinearLayout.getParent() instanceof ViewGroup ? (ViewGroup) outLinearLayout.getParent() : null;
+                boolean squareLoadStarted = false;
+                if (viewParent != null) {
                     try {
-                        final ViewGroup viewParent = (ViewGroup) outLinearLayout.getParent();
-                        // The container is made square from the parent's measured width, e.g. a
-                        // parent of 1080px gives a 1080x1080 container.
-                        int measuredWidth = viewParent.getMeasuredWidth();
                         if (viewParent.getMeasuredWidth() > 0) {
-                            measuredWidth = viewParent.getMeasuredWidth();
-                            adContainer.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, measuredWidth));
-                            boolean finalIsBxmSquare = isBxmSquare;
-                            loadBxm(finalIsBxmSquare, finalCloseIv, activity, adContainer, placementId, finalAdInfoModel, callback, outLinearLayout, rewardAdPositionId);
+                            loadSquareBxm(viewParent, closeIv, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId);
                         } else {
-                            // Wait for the parent to be measured before sizing the square container
-                            boolean finalIsBxmSquare1 = isBxmSquare;
-                            // The posted runnable uses whatever width the parent reports when it
-                            // runs, then loads in square mode.
-                            viewParent.post(() -> {
-                                int measuredWidth1 = viewParent.getMeasuredWidth();
-                                adContainer.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth1, measuredWidth1));
-                                loadBxm(finalIsBxmSquare1, finalCloseIv, activity, adContainer, placementId, finalAdInfoModel, callback, outLinearLayout, rewardAdPositionId);
-                            });
+                            // Wait for the parent to be measured before sizing the square container;
+                            // the posted runnable uses whatever width the parent reports when it runs.
+                            viewParent.post(() -> loadSquareBxm(viewParent, closeIv, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId));
                         }
+                        squareLoadStarted = true;
                     } catch (Exception ignored) {
-                        // On any failure the load falls back to non-square: the icon is hidden and
-                        // not passed on, so the listeners never touch it.
-                        isBxmSquare = false;
-                        closeIv.setVisibility(View.GONE);
-                        loadBxm(isBxmSquare, null, activity, adContainer, placementId, finalAdInfoModel, callback, outLinearLayout, rewardAdPositionId);
                     }
-                } else {
-                    // An unattached wrapper cannot supply a width, so the same non-square fallback
-                    // applies.
-                    isBxmSquare = false;
+                }
+                if (!squareLoadStarted) {
+                    // On any failure, or for an unattached wrapper that cannot supply a width, the
+                    // load falls back to non-square: the icon is hidden and not passed on, so the
+                    // listeners never touch it.
                     closeIv.setVisibility(View.GONE);
-                    loadBxm(isBxmSquare, null, activity, adContainer, placementId, finalAdInfoModel, callback, outLinearLayout, rewardAdPositionId);
+                    loadBxm(false, null, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId);
                 }
             } else {
-                // Non-square path: closeIv is still null here, so no close icon exists.
-                boolean finalIsBxmSquare = isBxmSquare;
-                ImageView finalCloseIv = closeIv;
-                loadBxm(finalIsBxmSquare, finalCloseIv, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId);
+                // Non-square path: no close icon exists.
+                loadBxm(false, null, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId);
             }
         } else if (callback != null) {
             // Without a current activity no views are built and only the error is reported.
             callback.onAdLoadError(BXMErrorCode.BXM_FLOAT_LOAD_ICON_ERROR.errorCode, BXMErrorCode.BXM_FLOAT_LOAD_ICON_ERROR.errorMsg);
         }
+    }
+
+    /**
+     * Makes the container square from the parent's current measured width, e.g. a parent of 1080px
+     * gives a 1080x1080 container, then loads in square mode with the close icon.
+     */
+    private static void loadSquareBxm(ViewGroup viewParent, ImageView closeIv, Activity activity, FrameLayout adContainer, String placementId, AdInfoModel adInfoModel, AbsAdBusinessCallback callback, LinearLayout outLinearLayout, String rewardAdPositionId) {
+        int measuredWidth = viewParent.getMeasuredWidth();
+        adContainer.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, measuredWidth));
+        loadBxm(true, closeIv, activity, adContainer, placementId, adInfoModel, callback, outLinearLayout, rewardAdPositionId);
     }
 
     /**
